The product grid adapter always pads its list with blank cells to a multiple of two, so it only suits a two-column grid. With three columns, as a tablet or landscape layout might use, the last row can still end ragged. Let the screen tell the adapter how many columns it has, with two as the default, and refresh the grid when that changes. Blanks already at the end of a list should count as padding, not products, so that switching widths or reusing a padded list never leaves surplus blanks. Refuse a count below one.

The padding step exists so that the last row of the grid is complete, yet it has the row width written into it. fillPlaceholders sets max to 2, takes the remainder of the list size and appends enough blank products to reach the next even size. The number is local to the method, so whoever owns the grid has no way to say that a row is wider.

Four products in a three-column grid show the gap. The remainder of 4 by 2 is 0, nothing is appended, and the second row holds one cell out of three. Seven products become eight, which leaves that last row one cell short. With the width set to three, 4 leaves a remainder of 1 and gets two blanks, making 6, while 7 also gets two and becomes 9. Both fill their rows.

I make the width a field that starts at two and give it a setter. A constructor argument would cover a width that is fixed for good, but a screen can change its layout while the adapter lives, and the existing construction with only a context has to keep working anyway. Reading the width from the parent view in getView comes too late, because the number of positions must already be settled by then. The setter therefore pads again at once and calls notifyDataSetChanged, so an attached grid picks up the new count.

Changing the remainder alone is not enough, because the blanks go into the caller's own list. Take five products padded to six for two columns, then a width of five: 6 leaves a remainder of 1, four more blanks go in, and the list reaches ten, with a whole empty row at the bottom. The old blanks have to go before the new ones are counted. With that in place the list drops back to five, the remainder is 0 and nothing is added.

The blanks are recognisable by their productId of "-1". MainFragment already compares a product's id with that value before it opens one, so treating it as the marker fits how the program reads these entries. I give the value a constant, since it is now both written and compared here. Remembering a count of added blanks in the adapter would be weaker: a fresh adapter handed a list that an earlier one had padded would know nothing of them. For the same reason the clean-up belongs inside fillPlaceholders, where it serves a new list and a new width alike.

The removal walks back from the end and stops at the first real product. A blank sitting between products is left alone, since taking it out would shift positions that the caller may be relying on. A list made only of blanks ends up empty, its remainder is 0, and it stays empty, in line with the rule that an empty grid gets no padding. A caller that deliberately ends its list with several "-1" entries would see the surplus ones disappear even at two columns. That is the one visible difference at the default, and I think it is right, because such entries are padding by the program's own convention.

A width of zero would fail on the remainder, and a negative one makes no sense for a row, so the setter rejects anything below one with an IllegalArgumentException before it touches the field. The adapter does not set the grid's own column number, so the comment on the setter says the two must match. The comments that speak of a multiple of two, or of an even size, also need to follow the configurable width.

A test should pin the default first: five products give six positions, and passing the same list again still gives six. Then seven products at three columns should give nine, and going back to two should give eight, not ten. Five products padded at two columns and then switched to five should give exactly five. A width set before any list arrives should apply once the list does, and zero should be refused with the earlier width still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleProduct entries in activity_main_gridview_item cells, each with a title, a subtitle
  * and a small picture. setProducts stores the caller's list and pads it with blank items until the
- * size is a multiple of two. getCount, getProduct and getView then all read that padded list, so
- * the placeholders count as ordinary positions.
+ * size is a multiple of the column count, which is two unless setColumnCount changes it. getCount,
+ * getProduct and getView then all read that padded list, so the placeholders count as ordinary
+ * positions.
  */
 package com.selbero.customer.views.adapter;
 
@@ -29,20 +30,39 @@
 
     private ArrayList<SimpleProduct> products = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The productId that marks a blank item.
+    private static final String PLACEHOLDER_ID = "-1";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public MainGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    // 用空白占位项补齐，使条目数为2的倍数
+    // Drops the blank items at the end of the list, whatever column count they were added for. A
+    // blank item between two products stays where it is.
+    private void removePlaceholders() {
+        int last = products.size() - 1;
+        while (last >= 0 && PLACEHOLDER_ID.equals(products.get(last).productId)) {
+            products.remove(last);
+            last--;
+        }
+    }
+
+    // 用空白占位项补齐，使条目数为列数的倍数
     private void fillPlaceholders() {
         // Null and empty lists get no placeholders, so an empty grid stays empty.
         if (null == products || products.size() == 0)
             return;
 
-        int max = 2;
-        // Example: 5 products give n = 1, so max - n = 1 placeholder brings the size to 6. With 4
-        // products, n = 0 and nothing is added.
+        removePlaceholders();
+
+        int max = columnCount;
+        // Example with 2 columns: 5 products give n = 1, so max - n = 1 placeholder brings the size
+        // to 6. With 4 products, n = 0 and nothing is added.
         int n = products.size() % max;
 
         if (n != 0) {
@@ -51,7 +71,7 @@
                 SimpleProduct p = new SimpleProduct();
                 // Placeholders carry productId "-1", and every text and URL field is empty, so the
                 // cell shows no text.
-                p.productId = "-1";
+                p.productId = PLACEHOLDER_ID;
                 p.title = "";
                 p.subTitle = "";
                 p.picUrl = "";
@@ -71,7 +91,22 @@
     }
 
     /**
-     * Passing the same list again adds nothing more, because its size is already even.
+     * Sets how many cells make up a full row, pads the current list again to match and refreshes
+     * the grid. The value must match the number of columns the grid itself shows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+
+        this.columnCount = columnCount;
+
+        fillPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank items already at the end of the list are replaced, so passing the same list again
+     * leaves its size as it is while the column count stays the same.
      */
     public void setProducts(ArrayList<SimpleProduct> simpleProducts) {
         products = simpleProducts;
